When a viewer qualifies for both the quarterly box and the product coupon, the gift dialog reveals only the box. The coupon is never shown, so the viewer does not learn about it. Callers should be able to opt in to presenting both: the box first, then the coupon once the viewer closes the box or the caller has finished handling the take. The caller also needs to know which reward a take refers to, because both take buttons report through the same listener. Dialogs that do not opt in must behave exactly as they do today.

The SVGA callback decides what the viewer sees once the gift has been opened. It tests can_get_quarterly_box first and reaches the product coupon only through an else if on activeInfo.can_get_product_coupon. The two flags are independent inputs, but the branch treats them as alternatives. When both are true, the coupon code does not run at all.

Nothing later in the dialog makes up for that. The quarterly box's ivClose handler calls dismiss() directly, and its tvTake handler passes the dialog to takeListener. From the box card, therefore, the viewer can only leave the dialog or hand control to the caller, and the caller has no method for bringing up the other card.

Take an activeInfo with both flags true and a product_coupon named "Spring coupon". Under the present lines the box scales in, and a tap on its close button dismisses the dialog, so "Spring coupon" is never put into tvName. With the new option on, the same tap hides the box, scales the coupon card in and sets tvName to "Spring coupon". A second close, this time on the coupon card, dismisses the dialog.

With can_get_quarterly_box true and can_get_product_coupon false, the option makes no difference. The box appears, the close handler finds nothing to move on to, and the dialog is dismissed as it is now. With only the coupon flag true, the coupon is revealed straight from the callback, again as now.

I make the option a mutable property, showAllRewards, with a default of false. A new constructor parameter would be the obvious alternative, but callers probably pass takeListener as a trailing lambda. An extra parameter after it would break that form, while one before it would break callers that pass both arguments by position. A property leaves construction untouched, and a caller that never sets it keeps today's single card.

Showing both cards at the same moment is not a good alternative. Both layouts live in the same flContainer, so they would probably cover each other, and the take buttons would compete for the viewer's attention. Presenting them in sequence keeps one card on screen at a time and preserves the existing preference for the box.

The step from box to coupon belongs in one public method, showNextReward(), because two parties need it. The box's close handler uses it, and so does a caller that has just processed a take. It returns true when it has moved on and false when there is no further card. A listener can therefore call it and dismiss the dialog only when the result is false. I keep the take handler itself as it is, since the caller already owns the decision about what happens after a take, and the request behind a take may well fail.

Once two cards can appear in one dialog, the listener's single argument is no longer enough. Both take buttons hand over the same dialog object, and the flags in activeInfo cannot tell the caller which button was tapped when both are true. I add currentReward with a private setter, typed as a small nested enum, Reward. Changing the listener's signature to carry the reward would give the same information, but it would break every existing lambda.

The currentReward property also serves as the guard inside showNextReward(). The method moves on only when showAllRewards is set, the box is the current card and the coupon can be taken. Before the gift has been opened currentReward is null, so an early call returns false without touching a binding that may not be initialised yet. Once the coupon is showing, the method returns false again, which means it cannot loop or replay the coupon.

The same dialog instance might be shown a second time, in which case initView inflates fresh layouts with the cards hidden. A currentReward left over from the first showing would then claim that a card is on screen when none is. I reset it to null in initView, so that the property always describes the views that exist now.

The reveal animation needs some care. The box scales in over 500 milliseconds, and a viewer can tap close before that time is up. Android keeps drawing a child that still has an animation attached, even after its visibility becomes GONE, so the box could linger in front of the coupon for the rest of its animation. Calling clearAnimation() on the box's root before hiding it prevents that.

To reveal the coupon from two places, I move its four statements out of the callback into showProductCoupon(), which also records the current reward. The ScaleAnimation construction moves into createRevealAnimation(), so that each card gets its own instance. Sharing one object would mean reusing an animation that has already started for the box. The values stay the same: 0f to 1f on both axes, a pivot of 0.5f and a duration of 500. The box's own binding code stays in the callback, because nothing else ever reveals the box.

The file's opening comment says that every close button dismisses the dialog. That stops being true for the box's button when the option is set, so I correct the sentence. The case where neither flag is true is a separate matter: the comment in the callback says that no card is shown then, and I leave that behaviour alone because this request is about two available rewards and not about none.

A test should pin down the default first: with both flags true and showAllRewards untouched, closing the box dismisses the dialog and showNextReward() returns false. With the option set, closing the box should leave the dialog open, hide the box, show the coupon and change currentReward from QUARTERLY_BOX to PRODUCT_COUPON, and the next close should dismiss. Two further cases are worth covering: a call to showNextReward() before the gift is opened, which should return false, and a listener that reads currentReward on each take and finds the box first and the coupon second.

@@ -3,8 +3,9 @@
  * reward card from the LiveActiveInfo passed in. A container layout is inflated first, then the
  * gift, product-coupon and quarterly-box layouts are added into its flContainer, with the two
  * reward cards hidden. The gift's SVGA callback chooses which card to show, preferring the
- * quarterly box. Both cards' take buttons hand this dialog to takeListener, and every close button
- * dismisses it.
+ * quarterly box; with showAllRewards set, the product coupon can follow it. Both cards' take
+ * buttons hand this dialog to takeListener. The close buttons dismiss it, except that the quarterly
+ * box's one moves on to the product coupon when that is still to be shown.
  */
 package com.fennoza.mall.module.live.view.dialog
 
@@ -54,6 +55,25 @@
     lateinit var productCouponBinding: LiveLayoutNewerGiftBinding
     lateinit var quarterlyBoxBinding: LiveLayoutNewerGoldBinding
 
+    /** The reward cards this dialog can reveal. */
+    enum class Reward {
+        QUARTERLY_BOX,
+        PRODUCT_COUPON
+    }
+
+    /**
+     * When true and both rewards can be taken, the product coupon follows the quarterly box instead
+     * of being left out. False by default, which reveals a single card.
+     */
+    var showAllRewards = false
+
+    /**
+     * The card on screen, or null until the gift animation has revealed one. takeListener can read
+     * it to tell which reward is being taken.
+     */
+    var currentReward: Reward? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME removes the dialog frame so the Dialog_FullScreen theme alone shapes the
@@ -100,22 +120,14 @@
                     if (flag == 0) {
                         flag = 1
                     } else {
-                        // Scales from 0 to full size in both axes about the view's centre, and
-                        // serves as the reveal effect for whichever card is shown.
-                        val animation = ScaleAnimation(
-                            0f, 1f, 0f, 1f,
-                            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-                        );
-                        animation.duration = 500
-                        val product_coupon = activeInfo.product_coupon
                         val quarterly_box = activeInfo.quarterly_box
                         val can_get_quarterly_box = activeInfo.can_get_quarterly_box
                         // The quarterly box wins when both flags are true. If neither is true, no
                         // card is shown, yet the gift layout is still hidden below.
                         if (can_get_quarterly_box) {
                             quarterlyBoxBinding.root.visibility = View.VISIBLE
-                            quarterlyBoxBinding.root.animation = animation
+                            quarterlyBoxBinding.root.animation = createRevealAnimation()
+                            currentReward = Reward.QUARTERLY_BOX
                             ImageLoader.load(quarterly_box?.thumb, quarterlyBoxBinding.ivGoods)
                             quarterlyBoxBinding.rvTags.adapter = LiveActiveGoodsTagAdapter(quarterly_box?.tags)
                             quarterlyBoxBinding.tvGoodsName.text = quarterly_box?.main_goods_name
@@ -143,10 +155,7 @@
                                 quarterlyBoxBinding.tvScore.text = spannableString
                             }
                         } else if (activeInfo.can_get_product_coupon){
-                            productCouponBinding.root.visibility = View.VISIBLE
-                            productCouponBinding.root.animation = animation
-                            ImageLoader.load(product_coupon?.thumb, productCouponBinding.ivGoods)
-                            productCouponBinding.tvName.text=product_coupon?.name
+                            showProductCoupon()
                         }
 
                         // Hides the gift layout in both branches, so the revealed card, if any, is
@@ -182,7 +191,10 @@
             takeListener(this@LiveNormalActivatedDialogFragment)
         }
         quarterlyBoxBinding.ivClose.clickWithTrigger {
-            this@LiveNormalActivatedDialogFragment.dismiss()
+            // Closing the box closes the dialog only when no coupon is still to be shown.
+            if (!showNextReward()) {
+                this@LiveNormalActivatedDialogFragment.dismiss()
+            }
         }
     }
 
@@ -205,6 +217,52 @@
         quarterlyBoxBinding =
             LiveLayoutNewerGoldBinding.inflate(LayoutInflater.from(context), binding.flContainer, true)
         quarterlyBoxBinding.root.visibility = View.GONE
+
+        // The cards are hidden again, so a reward from an earlier showing no longer applies.
+        currentReward = null
+    }
+
+    /**
+     * Moves from the quarterly box to the product coupon when showAllRewards is set and the coupon
+     * can be taken too. Returns false and changes nothing when there is no further card, so a
+     * takeListener can dismiss the dialog in that case.
+     */
+    fun showNextReward(): Boolean {
+        val hasNext = showAllRewards &&
+                currentReward == Reward.QUARTERLY_BOX &&
+                activeInfo.can_get_product_coupon
+        if (!hasNext) {
+            return false
+        }
+        // A view with a running animation is still drawn when it is GONE, so the box's animation
+        // is cleared first.
+        quarterlyBoxBinding.root.clearAnimation()
+        quarterlyBoxBinding.root.visibility = View.GONE
+        showProductCoupon()
+        return true
+    }
+
+    private fun showProductCoupon() {
+        val product_coupon = activeInfo.product_coupon
+        productCouponBinding.root.visibility = View.VISIBLE
+        productCouponBinding.root.animation = createRevealAnimation()
+        currentReward = Reward.PRODUCT_COUPON
+        ImageLoader.load(product_coupon?.thumb, productCouponBinding.ivGoods)
+        productCouponBinding.tvName.text = product_coupon?.name
+    }
+
+    /**
+     * Scales from 0 to full size in both axes about the view's centre. Each card gets its own
+     * instance as its reveal effect.
+     */
+    private fun createRevealAnimation(): ScaleAnimation {
+        val animation = ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 500
+        return animation
     }
 
     private fun startObserver() {
